Each base triple added while the index is updating and computed runs the rule engine straight away, from inside the triple core's add callback. It takes neither the model's lock nor the inference lock. So a bulk load pays for one incremental inference run per triple, and the rules fire while the core is still being written. That work is thrown away when a removal later forces a full rebuild. Inference for additions should wait until the next read asks for an up-to-date model. A very large batch of additions should end in one full rebuild instead.

Right now `onAfterAddBaseTriple` is the sink callback the triple core calls after a base triple lands. If the index state is updating and `isComputed()` holds, it gets the read-both/write-inferred view. It then calls `ruleEngine.inferIncrementalFromTriple` on that triple before returning true. Nothing in that path holds `INF_LOCK` or the object monitor. The rule engine therefore runs on whatever thread writes the base layer, interleaved with the writer. A reader inside the synchronized `getTriples` cannot rely on the inferred layer being settled.

The cost side matters as much as the locking. Take a load of n triples. It runs the rules n times, one seed triple at a time, even if nobody reads the model until the end. If a removal comes anywhere in between, `onAfterRemoveBaseTriple` marks the index dirty. The next read then throws away the inferred layer in `recomputeInfLayer`, and every incremental run before that was wasted.

The reads already follow a pull model: `contains`, `getTriples`, `size` and `toDebugString` all call `ensureIsComputed` first. The natural fix is for the sink to record what changed and let `ensureInferenceIsComputed` do the work. I want a queue of pending base additions, guarded by `INF_LOCK`, holding plain subject/predicate/object values. I don't know how to build an `ITriple` from here, so a small private static holder class with three `XId` fields does the job. It is `PendingBaseTriple`, and the list is `pendingAdditions`.

The central question is what "computed" means once a queue exists. `isComputed()` has to become false while additions wait, because the read paths decide from it whether to do any work. But `onAfterAddBaseTriple` used `isComputed()` itself to decide whether incremental work is worth doing. If I only extended `isComputed()`, the second addition of a burst would see a non-empty queue and return false. That triple would then never be inferred, because the index state would still say computed. So I split the old condition out into a private `isComputedIgnoringPending()`. It keeps exactly the old test: index state computed and the dirty set either null or all inferred. `isComputed()` then adds "queue empty" on top. The sink uses the narrower test and the readers use the full one.

In `ensureInferenceIsComputed` there are two routes to an up-to-date layer. If only the queue is outstanding, I drain it with incremental inference, one `inferIncrementalFromTriple` per queued triple against the same view as before. I don't treat any non-empty queue as a reason for a full rebuild. That would make the common "add a few triples, read" pattern much more expensive than today. If the index state is dirty or the low-level dirty set reports pending work, a full rebuild is needed anyway. Incremental inference for queued triples would then only be redone.

The old code asserted `isComputed()` right after the rebuild. I keep that, but incremental inference could leave the low-level dirty set flagged. The old code had the same exposure: a flagged set after an incremental run made the next read do a full rebuild. So after draining, I check `isComputed()` again and fall back to `recomputeInfLayer()` if it still fails. The assertion holds on both routes. The method still returns false when nothing needed doing. It now returns true after either incremental catch-up or a rebuild, and I update its comment to match.

Every queue-related step has to hold `INF_LOCK`. The sink runs outside the object monitor, so appending to the list and the dirty check must sit in one synchronized block. `ensureInferenceIsComputed` takes the object monitor and then `INF_LOCK`. Reading `isComputed()` and draining inside that block means a concurrent addition cannot slip between the check and the drain. `recomputeInfLayer` already synchronizes on `INF_LOCK`, and Java monitors are reentrant, so nesting is fine. The lock order is always the object monitor first, then `INF_LOCK`. The sink takes only `INF_LOCK` and the synchronized readers take both in that order, so I don't introduce an inverted order. `getStats` reads the queue size under the same lock.

A removal now clears the queue as well as marking the index dirty, both under the lock. The following full rebuild infers from all base triples anyway, so queued additions would only be wasted work. `recomputeInfLayer` clears the queue at the start of its locked section for the same reason. `clear()` does likewise. It drops derived state, so it must drop the not-yet-derived state too. Otherwise a stale queue would remain until the next rebuild clears it. I also move `clear()`'s body under `INF_LOCK`, so it cannot interleave with a drain.

For very large loads, draining thousands of triples one by one is probably slower than one `inferAll`. The queue also keeps growing in memory until someone reads. I cap it with `MAX_PENDING_ADDITIONS` of 10000. When an addition finds the queue already at that size, it clears the queue, marks the index dirty and returns true, the same way a removal reports that it handled the change. Later additions then see `isComputedIgnoringPending()` false, because the index state is dirty. They return false, exactly as additions did before whenever the model was not computed.

A small example: with the state updating and computed, add (a, p, b). Today the rules fire at once, and `contains(a, q, c)` for a consequence just reads the result. With the queue, the sink stores one entry and returns true. `isComputed()` is false, and the next `contains` calls `ensureIsComputed`. That drains the single entry with the same `inferIncrementalFromTriple(infdView, a, p, b, infdView)` call, and returns the same answer. A second example is add (a, p, b) then remove (x, p, y). Today that means one incremental run followed by a full rebuild. Afterwards the queue is emptied by the removal and only the full rebuild runs. The third case is 10001 additions without a read. The first 10000 are queued and the 10001st finds the queue full. It empties the queue and marks the index dirty, so the next read performs one `inferAll`.

There are visible differences for callers, and I accept them as the point of the change. The read paths that go through `ensureIsComputed` return what they return today. But `getReadBothWriteInfdTripleIndex()`, `dump(InfLayerRead)` and `isEmpty`, which checks only the inferred layer without recomputing, no longer see consequences of fresh additions until some computing read has happened. `getStats()` appends a pending-additions count to its text. `isComputed()` is false while additions are queued. The base-only index from `getBaseTripleIndex()` is untouched, so code that writes and reads base triples through it behaves as before.

Comments need care. The class header describes additions as triggering incremental inference, which would become false. I rewrite it to describe queueing, lazy catch-up and the rebuild fallback. The `INF_LOCK` comment now also covers the queue. The comment in `onAfterRemoveBaseTriple` mentions the queued additions being covered by the rebuild. The sentence about the view writing only into the inferred layer moves to where the incremental call now lives.

A test should pin down several things. An addition while the state is updating and computed leaves `isComputed()` false until a read. After `contains`, the inferred consequence is present and `isComputed()` is true. Add-then-remove ends in a correct full rebuild with no stale queue. `clear()` empties the queue. Exceeding the cap turns into a dirty index rather than an ever-growing list. A plain load with the state not updating still returns false from the sink and leaves everything to the first full rebuild, as it does now.

@@ -4,10 +4,12 @@
  * manager and hooks an anonymous sink into the triple core that forwards base additions and
  * removals. It also installs a dirty-tracking triple set as the engine's low-level inference
  * source. Reads such as contains, getTriples, size and toDebugString call ensureIsComputed first,
- * which rebuilds the inferred layer whenever the index state is not computed or the dirty set
- * reports pending inference. An added base triple triggers incremental inference only while the
- * state is updating and computed, while a removal just marks the index dirty for a later full
- * rebuild.
+ * which brings the inferred layer up to date whenever the index state is not computed, the dirty
+ * set reports pending inference, or added base triples still wait for inference. An added base
+ * triple is only queued, and only while the state is updating and computed; the next read runs
+ * incremental inference for the whole queue, or a full rebuild when the queue grew too long. A
+ * removal marks the index dirty and drops the queue, since the later full rebuild covers the
+ * queued triples anyway.
  */
 package de.dalsano.mybase.model.inference.impl.xy;
 
@@ -25,8 +27,10 @@
 import de.dalsano.tupleinf.InfLayerRead;
 import de.dalsano.tupleinf.InfLayerWrite;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zallalix.base.IHasLabel;
 import org.zallalix.base.XId;
@@ -71,10 +75,24 @@
 	private static final Logger log = LoggerFactory.getLogger(InfModelXy.class);
 
 	/**
-	 * Guards the clear, reinfer and mark-computed sequence in recomputeInfLayer; it is a separate
-	 * monitor from the one used by the synchronized methods.
+	 * Guards the clear, reinfer and mark-computed sequence in recomputeInfLayer as well as the
+	 * queue of pending base triple additions and its processing; it is a separate monitor from the
+	 * one used by the synchronized methods.
 	 */
 	private final Object INF_LOCK = new Object();
+
+	/**
+	 * Once this many added base triples wait for inference, the queue is dropped and the index is
+	 * marked dirty, because one full rebuild is then expected to be cheaper than running the rules
+	 * incrementally for each of them.
+	 */
+	private static final int MAX_PENDING_ADDITIONS = 10000;
+
+	/**
+	 * Base triples added while the inferred layer was computed whose consequences have not been
+	 * inferred yet. Guarded by INF_LOCK.
+	 */
+	private final List<PendingBaseTriple> pendingAdditions = new ArrayList<PendingBaseTriple>();
 
 	private transient RuleEngine<XId, XId, XId> ruleEngine;
 
@@ -176,8 +194,12 @@
 	}
 
 	public String getStats() {
+		int pending;
+		synchronized (this.INF_LOCK) {
+			pending = this.pendingAdditions.size();
+		}
 		return "dirty?" + !this.indexState.isComputed() + " tripleCore="
-				+ this.tripleCore.size();
+				+ this.tripleCore.size() + " pendingAdditions=" + pending;
 	}
 
 	/**
@@ -220,19 +242,27 @@
 			return false;
 		}
 
-		// While not computed, a later full rebuild covers this triple anyway, so incremental work
-		// is skipped.
-		if (!isComputed()) {
-			// don't care at this point
-			return false;
-		}
-
-		ITripleIndex<XId, XId, XId> infdView = getReadBothWriteInfdTripleIndex();
-
-		// The view reads both layers but writes only into the inferred layer, so derived triples
-		// never enter the base layer.
-		this.ruleEngine.inferIncrementalFromTriple(infdView, s, p, o, infdView);
-		return true;
+		synchronized (this.INF_LOCK) {
+			// While not computed, a later full rebuild covers this triple anyway, so incremental
+			// work is skipped. Triples already queued do not count as "not computed" here.
+			if (!isComputedIgnoringPending()) {
+				// don't care at this point
+				return false;
+			}
+
+			// A long queue is replaced by a full rebuild on the next read.
+			if (this.pendingAdditions.size() >= MAX_PENDING_ADDITIONS) {
+				log.debug("Too many pending base triple additions, falling back to a full rebuild");
+				this.pendingAdditions.clear();
+				this.indexState.markAsDirty();
+				return true;
+			}
+
+			// Inference is deferred to the next read, so the rules no longer run inside the triple
+			// core's add callback while the base layer is still being written.
+			this.pendingAdditions.add(new PendingBaseTriple(s, p, o));
+			return true;
+		}
 	}
 
 	/**
@@ -249,8 +279,12 @@
 			return false;
 		}
 		// Removing a base triple can invalidate derived triples, and no incremental retraction
-		// happens here, so the next ensureIsComputed rebuilds everything.
-		this.indexState.markAsDirty();
+		// happens here, so the next ensureIsComputed rebuilds everything, including the
+		// consequences of any queued additions, which are therefore dropped.
+		synchronized (this.INF_LOCK) {
+			this.pendingAdditions.clear();
+			this.indexState.markAsDirty();
+		}
 		return true;
 	}
 
@@ -294,10 +328,14 @@
 
 	public synchronized void clear() {
 
-		// Drops only derived state; base triples stay, and the next read reinfers from them.
-		this.dirtyTripleSet.clear();
-		this.tripleCore.clear(InfLayerWrite.Infd);
-		this.indexState.markAsDirty();
+		// Drops only derived state and queued additions; base triples stay, and the next read
+		// reinfers from them.
+		synchronized (this.INF_LOCK) {
+			this.pendingAdditions.clear();
+			this.dirtyTripleSet.clear();
+			this.tripleCore.clear(InfLayerWrite.Infd);
+			this.indexState.markAsDirty();
+		}
 	}
 
 	/**
@@ -315,6 +353,9 @@
 
 			// clear
 			this.tripleCore.clear(InfLayerWrite.Infd);
+
+			// queued additions are covered by the full rebuild
+			this.pendingAdditions.clear();
 
 			// clear dirty tracking
 			this.dirtyTripleSet.clear();
@@ -342,23 +383,78 @@
 	}
 
 	public boolean isComputed() {
-		// Both must hold: the index state says computed and no low-level triples are pending.
+		// All must hold: the index state says computed, no low-level triples are pending and no
+		// added base triples wait for inference.
+		synchronized (this.INF_LOCK) {
+			return isComputedIgnoringPending() && this.pendingAdditions.isEmpty();
+		}
+	}
+
+	/**
+	 * @return true if the inferred layer is complete except for the consequences of queued base
+	 *         triple additions
+	 */
+	private boolean isComputedIgnoringPending() {
 		return this.indexState.isComputed()
 				&& (this.dirtyTripleSet == null || this.dirtyTripleSet.isAllInferred());
 	}
 
 	@Override
 	public synchronized boolean ensureInferenceIsComputed() {
-		// Returns false when nothing needed doing, and true after a full rebuild.
-		if (isComputed()) {
-			return false;
-		}
-		recomputeInfLayer();
-
-		assert isComputed();
-
-		return true;
-
+		// Returns false when nothing needed doing, and true after incremental inference for queued
+		// additions or a full rebuild.
+		synchronized (this.INF_LOCK) {
+			if (isComputed()) {
+				return false;
+			}
+			if (isComputedIgnoringPending()) {
+				applyPendingAdditions();
+			}
+			// Incremental inference may leave low-level triples pending; a full rebuild then
+			// settles them.
+			if (!isComputed()) {
+				recomputeInfLayer();
+			}
+
+			assert isComputed();
+
+			return true;
+		}
+	}
+
+	/**
+	 * Runs incremental inference for every queued base triple addition and empties the queue.
+	 * Caller must hold INF_LOCK.
+	 */
+	private void applyPendingAdditions() {
+		List<PendingBaseTriple> batch = new ArrayList<PendingBaseTriple>(this.pendingAdditions);
+		this.pendingAdditions.clear();
+		log.debug("Inferring from " + batch.size() + " added base triples");
+
+		ITripleIndex<XId, XId, XId> infdView = getReadBothWriteInfdTripleIndex();
+		for (PendingBaseTriple t : batch) {
+			// The view reads both layers but writes only into the inferred layer, so derived
+			// triples never enter the base layer.
+			this.ruleEngine.inferIncrementalFromTriple(infdView, t.s, t.p, t.o, infdView);
+		}
+	}
+
+	/**
+	 * A base triple whose consequences still have to be inferred.
+	 */
+	private static final class PendingBaseTriple {
+
+		final XId s;
+
+		final XId p;
+
+		final XId o;
+
+		PendingBaseTriple(XId s, XId p, XId o) {
+			this.s = s;
+			this.p = p;
+			this.o = o;
+		}
 	}
 
 	public boolean ensureIsComputed(IndexManager.IIndexProgress indexProgress) {
